The gallery button's default values are stated twice: once as named defaults and again where a button is built. The two already disagree about the default press callback. Keep one source for each default, with every button built exactly as it is today.

The mask constructor replaces each masked argument with a default, but only type and icon come from the named fields. Text and enabled are literals, and the callback is DefaultOnPressedAction.INSTANCE. The static block meanwhile sets DEFAULT_ON_PRESSED to PlaceholderAction.INSTANCE, which the constructor never uses. So the field that names the default callback is wrong about it, and comments in both places have to explain the mismatch. The main constructor also writes the id as a literal.

I want the named fields to be what the constructor reads. For the callback there are two ways to reconcile the values, and only one is safe: the field has to take DefaultOnPressedAction.INSTANCE. Pointing the constructor at the field as it stands would hand PlaceholderAction to every button built with bit 16 set, which changes behaviour. Dropping the field and keeping the literals would also end the conflict, but type and icon already go through fields, so I follow that pattern. The text still goes through TextFactory.create on each call, because sharing one provider would be a separate change.

With mask 31, the present lines give a new "Open the gallery" text, DEFAULT_TYPE, DEFAULT_ICON, true and DefaultOnPressedAction.INSTANCE. The new lines give the same five values, the last now read through DEFAULT_ON_PRESSED. With mask 9, text and enabled are defaulted, while type, icon and callback come from the arguments, before and after. The comment in the static block says the literals match the fields for text and enabled; DEFAULT_ID should likewise be "galleryButton", which I will confirm at its declaration.

One small difference is that DefaultOnPressedAction is now touched when this class initialises instead of when bit 16 is first used. That is probably harmless for a simple singleton, but I should check that its own initialisation does not build a gallery button. I also need to check that nothing else reads DEFAULT_ON_PRESSED expecting the placeholder. Both comments about the mismatch become false and have to go. A test should pin that mask 16 yields the DefaultOnPressedAction instance, and that mask 0 passes a supplied callback and a false enabled flag straight through.

@@ -63,20 +63,19 @@
         this.icon = icon;
         this.enabled = enabled;
         this.onButtonPressed = onButtonPressed;
-        this.id = "galleryButton";
+        this.id = DEFAULT_ID;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
     public GalleryButtonModule(TextProvider text, TextModule.Type type, Integer icon, boolean enabled, Function0 onButtonPressed, int mask, DefaultConstructorMarker marker) {
         // Example: mask 9 (bits 1 and 8) uses a fresh default text and enabled true while type,
-        // icon and callback come from the arguments. The text default is built by a new
-        // TextFactory.create call each time, and the callback default is
-        // DefaultOnPressedAction.INSTANCE rather than the DEFAULT_ON_PRESSED field.
-        this((mask & 1) != 0 ? TextFactory.create("Open the gallery") : text,
+        // icon and callback come from the arguments. Every default is read from its DEFAULT_
+        // field; the text is wrapped by a new TextFactory.create call each time.
+        this((mask & 1) != 0 ? TextFactory.create(DEFAULT_TEXT) : text,
                 (mask & 2) != 0 ? DEFAULT_TYPE : type,
                 (mask & 4) != 0 ? DEFAULT_ICON : icon,
-                (mask & 8) != 0 ? true : enabled,
-                (mask & 16) != 0 ? (Function0)DefaultOnPressedAction.INSTANCE : onButtonPressed);
+                (mask & 8) != 0 ? DEFAULT_ENABLED : enabled,
+                (mask & 16) != 0 ? DEFAULT_ON_PRESSED : onButtonPressed);
     }
 
     /**
@@ -241,9 +240,7 @@
 
     static {
         DEFAULT_TYPE = TextModule.Type.NORMAL;
-        // Module defaults for text and enabled are not read from these fields; the mask
-        // constructor uses literals with the same values.
-        DEFAULT_ON_PRESSED = (Function0)PlaceholderAction.INSTANCE;
+        DEFAULT_ON_PRESSED = (Function0)DefaultOnPressedAction.INSTANCE;
     }
 
     public static final class Companion {
